LastTimeVisiting cannot go through Java object serialization. Writing one to an ObjectOutputStream, or putting it anywhere the platform stores objects that way, fails with NotSerializableException. The class's own header comment admits this and contrasts it with HospitalizationRegisterListBean, which is serializable.

A last-visit record is exactly the kind of value that gets handed between screens or kept as saved state. It should round-trip through serialization with every one of its text fields intact, the same way its sibling bean does. The header comment should then say what the class actually supports.

The class is a plain holder of 48 private String fields, each with a getter and setter, and it is declared simply as public class LastTimeVisiting with no interfaces. The header comment says so directly: unlike HospitalizationRegisterListBean, it does not implement Serializable, so Java object serialization rejects it. Because of that, any attempt to write an instance with ObjectOutputStream stops with a NotSerializableException before a single field is written.

That is a real defect for this class's job, not just a missing convenience. The record describes a patient's previous visit: reservation, department, doctor, schedule, payment and status values. It is the kind of thing a list screen hands to a detail screen, or that gets kept when a screen is recreated. The sibling bean already takes part in that mechanism. This one probably gets used the same way, and it breaks at runtime rather than at compile time, because ObjectOutputStream.writeObject takes an Object parameter.

The cause is only the missing marker interface. Every field is a String, and String is serializable, so no field blocks the default mechanism. There are no transient candidates, no references to services or views, and no derived or cached state that would need rebuilding after reading. The fix is to implement java.io.Serializable and import it next to the package declaration, the way any other type from outside the package would be brought in.

I also want an explicit serialVersionUID. Without one, the JVM computes a version from the class shape: fields, methods, and even the synthetic details of this file. This bean gains and loses fields whenever the backend adds a column. A computed UID would change with each such edit, and any previously written instance would then fail to read with InvalidClassException. Declaring private static final long serialVersionUID = 1L fixes the stream identity. Compatible changes, such as a new String field that simply reads back as null, then keep working, which matches how every field here already starts out null.

A static field is safe next to the existing members. The toString method names each of the 48 instance fields by hand, so it does not pick up the new constant and its output stays the same character for character. JSON mappers in common use skip static fields by default, so the data probably sent to or received from the server keeps the same shape. I still have to check that whatever library fills this bean is not configured to include statics, but nothing in this class suggests that.

One alternative the code suggests is leaving the class alone and having callers copy the fields into something serializable. That would spread 48 getter and setter pairs across call sites and drift as fields are added. Another is a platform-specific parcel format, but that needs code outside the standard library. It would also make this bean behave differently from HospitalizationRegisterListBean, which the header comment holds up as the reference. Plain Serializable is the smallest change that brings this class in line with its sibling.

I am deliberately not touching the field names, the odd capitalisation of VisitsDate, PaymentAccount and the rest, or the misspelled reserverStauts. With default serialization, field names become part of the stream format, so renaming them now would only add a compatibility problem. Their current spelling probably also matches the keys the server sends. The accessor names stay exactly as they are, so every existing caller compiles unchanged.

The header comment becomes false once the class is serializable, so it has to change in the same step. I will replace the "unlike … rejects it" sentence with one that says the class, like HospitalizationRegisterListBean, implements Serializable, and that the stream form is tied to the field names. That second point matters for the next person who wants to fix the capitalisation. The rest of the header stays true: values are still unchecked text, nulls are still possible, and toString still dumps everything.

On edge cases, a record with every field null serializes and reads back with every field null, since default serialization writes null references without complaint. Empty strings stay empty rather than becoming null. Long values, such as a base64 picture, are written as-is. No custom writeObject or readObject is needed, because no invariant links the fields. The comments already say that submitDate_text, VisitsDate_text and week_day are independent of their source fields, so reading back must not try to reconcile them either.

Take a concrete example: an instance with only ampm set to "AM". Today, new ObjectOutputStream(out).writeObject(record) throws NotSerializableException naming com.lanlerex.ihospital.model.LastTimeVisiting, and the stream is left unusable. After the change, the same call succeeds. Reading it back gives a new LastTimeVisiting whose getAmpm() returns "AM" and whose other 47 getters return null. Its toString begins LastTimeVisiting{reservation_id='null', ampm='AM', exactly like the original's.

A second example is a fully populated record with registerFee "12.50", AmountMoney "12.50" and reserverStauts set to some status text. After a round trip, each getter returns an equal string, including the capitalised ones such as getVisitsDate and getPaymentOrderNumber. The fee text is still text: nothing is parsed or normalised on the way through, so "12.50" does not become "12.5".

A test should pin this down by writing an instance to a ByteArrayOutputStream and reading it back. The test should assert that the copy is a different object whose toString equals the original's, which covers all 48 fields in one comparison. It should include a case with all fields null and one with all fields set to distinct values, so that a swapped or dropped field would show. A separate assertion that LastTimeVisiting is assignable to Serializable guards against the interface being dropped again later.

@@ -3,13 +3,22 @@
  * schedule, payment and status values, each with a plain getter and setter. Nothing here converts
  * or checks a value. Fees, amounts, dates, times and statuses stay as text, so callers parse them
  * themselves and must handle null, because every field starts out null. toString prints every
- * field in declaration order, which makes it a full dump of the record. Unlike
- * HospitalizationRegisterListBean, it does not implement Serializable, so Java object
- * serialization rejects it.
+ * field in declaration order, which makes it a full dump of the record. Like
+ * HospitalizationRegisterListBean, it implements Serializable, so a record survives Java object
+ * serialization with every field intact. The stream form is tied to the field names, so renaming
+ * a field breaks reading of records written before the rename.
  */
 package com.lanlerex.ihospital.model;
 
-public class LastTimeVisiting {
+import java.io.Serializable;
+
+public class LastTimeVisiting implements Serializable {
+    /**
+     * Fixed so that the stream identity does not change whenever a field or method is added; a
+     * newly added String field simply reads back as null from older streams.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Underscored field names carry into the accessor names unchanged, for example
      * getReservation_id and setReservation_id.
